ResultEntity holds the same three things for each of four games: a keep_red string, a least-ten plan list and a new plan list. Each can only be reached through a getter with the game's name in it. A screen that learns at run time which game to show has to branch over all four for every kind of data, and it is easy to pair the wrong game's values. Let callers read all three for a game they pick at run time, and step through the games in turn. Existing getters, parsing and already saved responses must keep working as they do.

The class comment on ResultEntity says it plainly: 3D, PaiLie3, daLeTou and shuangSeQiu each have a keep_red_ string, a leastTenPlanList_ list and a newPlanList_ list. That is a table of four rows and three columns, but it is stored as twelve separate fields, and the row is encoded only in the suffix of each name. Nothing in the type lets a caller hold the row as a value.

The cost falls on whoever uses it. The fragment that shows an expert's recommended numbers tests the shuangSeQiu, daLeTou and PaiLie3 plan lists one after another, then repeats the exercise for the least-ten lists of all four games. Any screen with a game selector probably needs a similar ladder. Each rung is a copy with one suffix altered, and a slip compiles happily for the new plan lists, because those all share one element type.

So what I want is a value that stands for a game and can answer the three questions for a given ResultEntity. An enum fits: the set is closed, it matches the four games in the class comment, and values() gives the iteration for free. I call it Game and nest it in ResultEntity, next to the data it describes.

The more obvious shape is a trio of lookup methods on ResultEntity itself, each taking the game as an argument. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. Three new public methods on ResultEntity would change its number, and a response saved by an earlier build would then fail with InvalidClassException.

A nested type does not enter that computation, so ResultEntity keeps its number as long as its own members stay put. The present comment on this mentions only fields, which would mislead the next person into thinking a method is harmless. I want it to mention methods too, and to say why the per-game reads sit in their own type.

There is a subtler trap in the same area. If the enum read ResultEntity's private fields directly, older Java targets would make the compiler generate package-level accessor methods inside ResultEntity, and those count towards the number as well. Going through the public getters avoids that entirely, and it also keeps one path to each value. The enum is therefore a thin layer: each constant names its three getters and nothing else.

Declaring an explicit serialVersionUID would be another way to get freedom to add methods. But to stay compatible it would have to equal the number computed today, and I would need to obtain that from a real build for each nested type. That is a separate decision with its own risk, and this feature does not need it.

Inside the enum I prefer constant-specific bodies over a switch in each method. With abstract methods, a constant that forgets one of the three reads does not compile, whereas a switch needs a default branch that has to return or throw something invented. It is longer, but each constant reads as one complete row, which is what makes a mismatched suffix easy to spot in review.

The return types need some thought. The new plan lists share NewPlanListShuangSeQiuEntity whatever the game, so that read can be fully typed. The least-ten lists cannot, since every game has its own element type nested in DetailForFigure.ResultEntity. I return List<?> there. That is enough to check for null, ask for the size or hand the list to something generic, and code that needs the concrete elements keeps using the typed getter. Claiming a common supertype would mean assuming something about those classes that I have not checked.

Take a result whose keep_red_3D is "4" and whose newPlanList_3D holds two plans, with nothing set for PaiLie3. Today, a caller holding a run-time choice of 3D must branch to getKeep_red_3D and again to getNewPlanList_3D to get "4" and the two plans. With the enum, Game.THREE_D.getKeepRed(result) gives "4" and Game.THREE_D.getNewPlanList(result) gives the same list instance with two plans. The same calls on Game.PAI_LIE_3 both give null, just as the PaiLie3 getters do.

I deliberately keep that null. Turning it into an empty list or an empty string would make the two ways of reading one field disagree, and a caller could no longer tell an unset list from one that was set but empty. For the same reason the lists are live and not copied, and keep_red stays a raw string; only the separate keep_red field in ExpertBaseInfoEntity is parsed, and that rule should not spread by accident. A null result is the caller's error and fails with a NullPointerException.

newPlanList_all is the odd one out. It has no keep_red_ or least-ten counterpart, so a fifth constant for it would have to answer null to two of its three questions, and anyone looping over values() to gather plans might count the same plan twice. I leave it out and say so in the comment. The constants follow the order in which the class comment lists the games, 3D first; that order becomes observable through values(), so a screen that wants another display order should choose its own.

Several comments describe who reads these fields, so they should point to the new path: the file header, the ResultEntity comment, and the notes on the keep_red_, least-ten and new plan fields. The least-ten note is the one that matters most, because it is where a reader learns why that result is a List<?>. THREE_D is spelled out since a Java identifier cannot begin with a digit.

A test should fill a ResultEntity with four distinct keep_red strings and eight distinct list instances, then check for every constant that each read returns the same reference as the matching getter. That is the check that catches a crossed suffix. A second case should use an empty ResultEntity and expect null from all twelve reads. It would also be worth comparing ObjectStreamClass.lookup(ResultEntity.class).getSerialVersionUID() with the number from a build made before the enum exists, since keeping it unchanged is the reason for this layout.

@@ -5,7 +5,8 @@
  * and leaves through getters, and no call order is required. Most getters return their field
  * unchanged. Only getExpertsLevelValue and getEvenRedVisible in ExpertBaseInfoEntity compute a
  * value from a field, and no method copies, validates or cross-checks what it stores. A field that
- * was never set reads as null, except the few that start as "".
+ * was never set reads as null, except the few that start as "". ResultEntity.Game reads the
+ * per-game fields for a game that is only known at run time.
  */
 package com.valrovo.expert.data;
 
@@ -23,8 +24,10 @@
 public class DetailForFigureData implements Serializable {
 	/**
 	 * None of these classes declares a serialVersionUID, so Java computes one from the class
-	 * structure. Adding, removing or retyping a field changes that number, and data saved with the
-	 * old layout then fails to deserialize with InvalidClassException.
+	 * structure. Adding, removing or retyping a field changes that number, and so does adding a
+	 * non-private method. Data saved with the old structure then fails to deserialize with
+	 * InvalidClassException. A nested type does not count towards the number, which is why the
+	 * per-game reads live in ResultEntity.Game and not in methods of ResultEntity.
 	 */
 	private String methodName;
 	/**
@@ -78,13 +81,15 @@
 	/**
 	 * Groups data by game key. 3D, PaiLie3, daLeTou and shuangSeQiu each have a keep_red_ string,
 	 * a leastTenPlanList_ list and a newPlanList_ list. newPlanList_all has no matching keep_red_
-	 * or leastTenPlanList_ field.
+	 * or leastTenPlanList_ field. Game has one constant for each of the four games and none for
+	 * newPlanList_all.
 	 */
 	public static class ResultEntity implements Serializable {
 		private ExpertBaseInfoEntity expertBaseInfo;
 		/**
 		 * The keep_red_ values are raw strings and nothing in ResultEntity parses them. Only the
 		 * separate keep_red field inside ExpertBaseInfoEntity gets parsed, by getEvenRedVisible.
+		 * Game.getKeepRed hands them out raw as well.
 		 */
 		private String keep_red_3D;
 		private String keep_red_PaiLie3;
@@ -94,7 +99,8 @@
 		 * The element types of the least-ten lists are nested in DetailForFigure.ResultEntity, so
 		 * each game has its own element type here. Serializing this object also serializes those
 		 * elements, which must then be Serializable, or writeObject throws
-		 * NotSerializableException.
+		 * NotSerializableException. Because the element types differ, Game.getLeastTenPlanList
+		 * can only promise a List<?>; use the getter of the game to get typed elements.
 		 */
 		private List<DetailForFigure.ResultEntity.LeastTenPlanList_3D> leastTenPlanList_3D;
 		private List<DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity> leastTenPlanList_PaiLie3;
@@ -103,7 +109,7 @@
 		/**
 		 * All five newPlanList_ fields share NewPlanListShuangSeQiuEntity as their element type
 		 * whatever their game key. Code that reads one of these lists can therefore read all of
-		 * them the same way.
+		 * them the same way, and Game.getNewPlanList can return any per-game one fully typed.
 		 */
 		private List<NewPlanListShuangSeQiuEntity> newPlanList_3D;
 		private List<NewPlanListShuangSeQiuEntity> newPlanList_PaiLie3;
@@ -218,6 +224,105 @@
 		}
 		public void setNewPlanList_shuangSeQiu(List<NewPlanListShuangSeQiuEntity> newPlanList_shuangSeQiu) {
 			this.newPlanList_shuangSeQiu = newPlanList_shuangSeQiu;
+		}
+
+		/**
+		 * One of the four games that have their own fields in ResultEntity. It lets a caller that
+		 * learns the game at run time read that game's data without branching over the getters,
+		 * and values() steps through all four.
+		 *
+		 * Every method returns exactly what the matching getter of the given result returns: the
+		 * live list, not a copy, and null for a field that was never set. The result itself must
+		 * not be null.
+		 *
+		 * The constants call the public getters on purpose. Reading the private fields from here
+		 * can make the compiler add accessor methods to ResultEntity, and those would change its
+		 * computed serialVersionUID.
+		 */
+		public enum Game {
+			THREE_D {
+				@Override
+				public String getKeepRed(ResultEntity result) {
+					return result.getKeep_red_3D();
+				}
+
+				@Override
+				public List<?> getLeastTenPlanList(ResultEntity result) {
+					return result.getLeastTenPlanList_3D();
+				}
+
+				@Override
+				public List<NewPlanListShuangSeQiuEntity> getNewPlanList(ResultEntity result) {
+					return result.getNewPlanList_3D();
+				}
+			},
+
+			PAI_LIE_3 {
+				@Override
+				public String getKeepRed(ResultEntity result) {
+					return result.getKeep_red_PaiLie3();
+				}
+
+				@Override
+				public List<?> getLeastTenPlanList(ResultEntity result) {
+					return result.getLeastTenPlanList_PaiLie3();
+				}
+
+				@Override
+				public List<NewPlanListShuangSeQiuEntity> getNewPlanList(ResultEntity result) {
+					return result.getNewPlanList_PaiLie3();
+				}
+			},
+
+			DA_LE_TOU {
+				@Override
+				public String getKeepRed(ResultEntity result) {
+					return result.getKeep_red_daLeTou();
+				}
+
+				@Override
+				public List<?> getLeastTenPlanList(ResultEntity result) {
+					return result.getLeastTenPlanList_daLeTou();
+				}
+
+				@Override
+				public List<NewPlanListShuangSeQiuEntity> getNewPlanList(ResultEntity result) {
+					return result.getNewPlanList_daLeTou();
+				}
+			},
+
+			SHUANG_SE_QIU {
+				@Override
+				public String getKeepRed(ResultEntity result) {
+					return result.getKeep_red_shuangSeQiu();
+				}
+
+				@Override
+				public List<?> getLeastTenPlanList(ResultEntity result) {
+					return result.getLeastTenPlanList_shuangSeQiu();
+				}
+
+				@Override
+				public List<NewPlanListShuangSeQiuEntity> getNewPlanList(ResultEntity result) {
+					return result.getNewPlanList_shuangSeQiu();
+				}
+			};
+
+			/**
+			 * The raw keep_red_ string of this game; it is not parsed here.
+			 */
+			public abstract String getKeepRed(ResultEntity result);
+
+			/**
+			 * The least-ten list of this game. Its element type depends on the game, so the
+			 * result suits null and size checks, not reading the elements.
+			 */
+			public abstract List<?> getLeastTenPlanList(ResultEntity result);
+
+			/**
+			 * The new plans of this game only. newPlanList_all is never consulted.
+			 */
+			public abstract List<NewPlanListShuangSeQiuEntity> getNewPlanList(ResultEntity result);
 		}
 
 
